The entrance row on the home page can hide the EnsureWin entrance but has no way to hide the host/voice room one. When a user has no voice room to enter, the row can only show that entrance in its closed state, which takes up space and invites a pointless tap.

Please let the screen that owns the row show or hide the voice room entrance. With EnsureWin hidden as well, flash order should take the whole row with equal side margins. The entrance stays shown unless told otherwise, and bringing it back must restore the present arrangement.

The row has three entrances, and only EnsureWin has a visibility setter. For the voice room the view offers `setVoiceRoomEntry`, where a null entry means the closed state: `chatIcon` is unselected, and the comment there says so. A host therefore has no means of saying that the entrance should not be there at all, because null already has another meaning.

Setting `layoutHostOrder` to GONE is not sufficient on its own, because of how the row is wired without EnsureWin. In that branch flash order gets `endToStart = binding.layoutHostOrder.id`, `endToEnd = -1` and `marginEnd = 0`, while host order starts at flash order's end. Flash order leaves its right-hand spacing to its neighbour. Once that neighbour collapses, flash order has no margin of its own on that side and is still anchored to a view that takes no space.

So visibility and constraints have to change together, and the place for that is this view, which already does the same for EnsureWin. I add `setVoiceRoomVisible(show: Boolean)` in the shape of the existing setter, and a private helper, `updateFlashOrderWithoutEnsureWin`, that writes flash order's constraints for the case where EnsureWin is hidden. The helper checks whether `layoutHostOrder` is visible and picks the end anchor and end margin accordingly.

The helper is shared because two events lead to the same layout. The voice room entrance may be hidden while EnsureWin is already hidden, or EnsureWin may be hidden later, after the voice room entrance has gone. If only the new setter knew about the full-width case, the second order would go through the old branch and anchor flash order to the collapsed view again. With both paths calling one function, the result depends on the current visibilities and not on the order of the calls.

Take the case where host order is GONE and EnsureWin is then hidden. Under the present lines flash order ends up with `endToStart` set to host order's id, `endToEnd` at -1 and `marginEnd` at 0. Under the new lines `endToStart` is -1, `endToEnd` is `PARENT_ID` and `marginEnd` is `dip(16)`, which matches the `dip(16)` start margin. In a parent 360dp wide without padding, that puts flash order between 16dp and 344dp, so it is 328dp wide, provided its width is match-constraint. The layout resource probably sets it that way, since the row relies on anchors at both ends, but this should be checked.

If host order is visible instead, the helper yields exactly what the branch writes today: `startToStart` is `PARENT_ID`, `startToEnd` is -1, `endToStart` is host order's id, `endToEnd` is -1, and the margins are `dip(16)` and 0. A screen that never calls the new setter therefore gets the same flash order constraints as before. The home header creates this view, sets its three click listeners and starts and stops the crown, and none of those calls change.

With EnsureWin shown, both entrances run from EnsureWin's end to the parent's end and neither is anchored horizontally to the other. The new setter therefore changes only host order's visibility in that state, and I add a comment to say so. Calling the helper there would be wrong, because it would pull flash order back to the parent's start, on top of EnsureWin. What remains to be checked on a device is the vertical placement of flash order beside EnsureWin when host order is gone, since that comes from the layout resource.

I considered `goneEndMargin` on flash order, which ConstraintLayout provides for anchors to a GONE view. It would keep the anchor to host order and let the margin switch by itself. However, the two views form a chain, so the outcome would depend on how the library treats a GONE member of a chain, and the full-width case would be hard to see in the code. This class already swaps anchors explicitly with -1 and `PARENT_ID`, so doing the same here is easier to follow. I also decided against hiding the entrance on a null `VoiceRoomEntry`, because callers get the closed state for null today.

Host order's own constraints are still written when EnsureWin is hidden, even if host order is GONE at that moment. That is deliberate: when `setVoiceRoomVisible(true)` comes later, only flash order has to return to the chain, and host order already starts at flash order's end. The setter returns early when the visibility already matches, so a repeated call does not request another layout pass.

A test should inflate the view and compare flash order's layout params and host order's visibility. The most useful case hides both entrances in each of the two orders and expects the same params, with the parent as end anchor and a `dip(16)` end margin. A second should hide and show host order without EnsureWin and expect the chain values again. A third should hide host order while EnsureWin is shown and expect flash order's params to stay untouched.

@@ -2,8 +2,10 @@
  * A row of home entrances (EnsureWin, flash order and host/voice room) whose layout and crown
  * animation depend on whether EnsureWin is shown. setEnsureWinVisible toggles EnsureWin and
  * rewires the constraints of the other two entrances so they either follow EnsureWin or form a
- * chain across the parent. The crown image bobs through a single shared crownAnimator, which is
- * started or stopped from setEnsureWinVisible, attach and detach, and visibility changes. Stopping
+ * chain across the parent. setVoiceRoomVisible toggles the host/voice room entrance; when EnsureWin
+ * is hidden as well, flash order fills the row alone. The crown image bobs through a single shared
+ * crownAnimator, which is started or stopped from setEnsureWinVisible, attach and detach, and
+ * visibility changes. Stopping
  * clears the animator, so the next start builds a new one. The two data setters only switch icon
  * selection and the on/off text.
  */
@@ -66,6 +68,8 @@
             binding.layoutFlashOrder.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 // In ConstraintLayout, -1 is UNSET and 0 is PARENT_ID, so each entrance drops its
                 // old chain links and instead spans from EnsureWin's end to the parent's end.
+                // Neither is anchored horizontally to the other, so this holds whether or not
+                // host order is shown.
                 startToStart = -1
                 startToEnd = binding.layoutEnsureWin.id
                 endToStart = -1
@@ -85,17 +89,9 @@
             }
         } else {
             //隐藏时，还原布局
-            binding.layoutFlashOrder.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // Restores a chain: flash order runs from the parent's start to host order, and
-                // host order runs from flash order's end to the parent's end.
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                startToEnd = -1
-                endToStart = binding.layoutHostOrder.id
-                endToEnd = -1
-
-                marginStart = dip(16)
-                marginEnd = 0
-            }
+            updateFlashOrderWithoutEnsureWin()
+            // Host order gets its chain constraints even while it is hidden, so it is in place as
+            // soon as setVoiceRoomVisible shows it again.
             binding.layoutHostOrder.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 startToStart = -1
                 startToEnd = binding.layoutFlashOrder.id
@@ -105,6 +101,37 @@
                 marginStart = dip(7)
                 marginEnd = dip(16)
             }
+        }
+    }
+
+    /**
+     * 语音房间入口是否显示
+     */
+    fun setVoiceRoomVisible(show: Boolean) {
+        if (binding.layoutHostOrder.isVisible == show) return
+        binding.layoutHostOrder.isVisible = show
+        // With EnsureWin shown, flash order ends at the parent's end either way, so only the
+        // layout without EnsureWin depends on host order.
+        if (!binding.layoutEnsureWin.isVisible) updateFlashOrderWithoutEnsureWin()
+    }
+
+    /**
+     * EnsureWin 隐藏时，更新即时匹配入口的约束
+     */
+    private fun updateFlashOrderWithoutEnsureWin() {
+        val hostOrderVisible = binding.layoutHostOrder.isVisible
+        binding.layoutFlashOrder.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // With host order shown, the two form a chain: flash order runs from the parent's
+            // start to host order, and host order from flash order's end to the parent's end.
+            // With host order hidden, flash order spans the whole parent and needs its own end
+            // margin.
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            startToEnd = -1
+            endToStart = if (hostOrderVisible) binding.layoutHostOrder.id else -1
+            endToEnd = if (hostOrderVisible) -1 else ConstraintLayout.LayoutParams.PARENT_ID
+
+            marginStart = dip(16)
+            marginEnd = if (hostOrderVisible) 0 else dip(16)
         }
     }
 
@@ -211,7 +238,8 @@
      * 语音房间数据变动，更新UI
      */
     fun setVoiceRoomEntry(voiceRoomEntry: VoiceRoomEntry?) {
-        // As with the flash order entry, a null voice room entry shows the closed state.
+        // As with the flash order entry, a null voice room entry shows the closed state. It does
+        // not hide the entrance; setVoiceRoomVisible does that.
         binding.chatIcon.isSelected = voiceRoomEntry?.hasRoomOpen() == true
         if (voiceRoomEntry?.hasRoomOpen() == true) {
             binding.countText.setText(R.string.you_are_on)
